Phone accounts are recognised only as a bare run of digits, optionally after "+86". Numbers typed the way people usually write them, such as "+86 138 0000 0000" or "138-0000-0000", are rejected as phones and then accepted as user names. Callers also have to repeat the classification order themselves. In that order, "+8613800000000" counts as a UM ID before the phone test is ever tried.

Phone detection should accept spaces or hyphens between digits and whitespace around the prefix. Callers should be able to get the bare phone number back and classify a login string in one call, with phones taking priority.

Today `isPhone` copies the text, strips a leading "+86", and hands the rest straight to `Long.valueOf`. It accepts the value only if it lies strictly between 11000000000 and 19000000000. Any character that `Long.valueOf` rejects ends the test, and that includes a space or a hyphen. So "138 0000 0000" and "138-0000-0000" both hit the catch and return false. Whitespace before or after the number, or between "+86" and the digits, fails the same way.

The failure does not stop there, because of how `isUserName` is written. It accepts any text that is not an email and does not parse as a long. "138 0000 0000" contains no '@' and does not parse, so `isUserName` returns true. A phone number typed with spaces is therefore quietly classified as a user name. The account code tries `isUmId`, `isPhone`, `isEmail` and `isUserName` in that order, so such input ends up in the user-name branch.

The order has a second oddity. `isUmId` does not know about the "+86" prefix. `Long.valueOf("+8613800000000")` happily parses to 8613800000000, which is greater than 19000000000, so `isUmId` returns true. Because the account code asks `isUmId` first, a correctly prefixed phone number is taken for a UM ID. `isPhone` would have said yes to it, but it is never asked.

I want three things. First, the phone test should tolerate the usual separators. Second, there should be a way to get back the canonical eleven-digit number, so that whoever sends the account can send a clean value. Third, there should be one call that classifies a login string in an order that puts phones ahead of UM IDs.

The core becomes a new public `normalizePhone`. It returns the bare number as a string, or null when the text is not a phone account, and `isPhone` reduces to checking that result for null. Doing it this way keeps one copy of the rules, so the boolean test and the normalised value can never disagree. I considered putting the separator handling inside `isPhone` and giving the normaliser its own copy. That would duplicate the range check, and the two would drift the first time someone touches the bounds.

The normaliser trims the text, strips "+86", and trims again, so "+86 138…" works. It then walks the characters. A space or hyphen is dropped only when the character before it and the character after it are both digits. Otherwise the whole text is rejected. The strictness is deliberate. A simpler "delete every space and hyphen" would turn "-13800000000" into a valid phone. Today that parses to a negative number and is rejected, and I do not want a leading minus sign to start meaning nothing. The same rule rejects "+86-13800000000": after the prefix the hyphen sits at position 0. That input is also rejected today, since it parses to a negative value. Runs like "138 - 0000 0000" are refused because the hyphen has a space on each side. That seems fine for a login field.

After the separators are gone, the remaining string goes through `Long.valueOf` and the same exclusive bounds as before. On success the method returns `String.valueOf(n)` rather than the stripped string. That normalises a leading "+" or leading zeros: "013800000000" already passes the old test because it parses to 13800000000, and its canonical form should be "13800000000". Every value in the range has exactly eleven digits, so the returned string is always eleven digits.

Two examples. For "+86 138 0000 0000", the present lines strip "+86", try to parse " 138 0000 0000", catch the exception and return false. The new lines trim, strip the prefix, trim the leading space, and drop the two inner spaces to get "13800000000". That parses to 13800000000, which lies within the bounds, so `normalizePhone` returns "13800000000" and `isPhone` returns true. For "+8613800000000" nothing changes in the phone test: both versions accept it, and the normaliser returns "13800000000". For "12345" both reject it. For null the normaliser returns null and `isPhone` stays false. For the bare "+86" the remainder is empty, the parse throws, and the result is null, just as it is false today.

`isUserName` has to change as well, or "138 0000 0000" stays a user name when it is asked on its own. Its outer condition becomes "not an email and not a phone", and the Javadoc and the inline comment say so. For callers that run the existing chain this makes no difference: they only reach `isUserName` after `isPhone` has already said no. `isPhone(null)` returns false, so the null path in `isUserName` still ends with false.

The classifier, `getAccountType`, returns one of five new public int constants: unknown, UM ID, phone, email and user name. It tries the phone test first, then UM ID, then email, then user name. Putting phone first is the only reordering. For purely numeric text, `isPhone` and `isUmId` are disjoint: one needs the value strictly inside the bounds, the other strictly outside. The only overlap is text that parses with a leading "+" and lands in range after the prefix strip. The boundary values 11000000000 and 19000000000 pass neither test, and an "@"-less word that does not parse passes neither, so those fall through to email or user name, or end as unknown. Ints rather than an enum match the file's plain, pre-generics style and are easy to put into a bundle.

I am deliberately leaving `isUmId` alone. Making it aware of "+86" would change what the existing chain returns for prefixed numbers, and a server lookup may depend on that. Instead, its comment gains a sentence that "+8613800000000" parses to 8613800000000 and counts as a UM ID here, which is the reason the classifier tries phones first. The file's header comment also grows to mention the single-call classification and the phone normalisation, so it stays an accurate summary.

The one behaviour change existing callers will see is in `isPhone`, and it is the requested one. Formatted numbers that used to fail now pass, and anything passed through `EmailUtil` follows along. In the account code such input now takes the phone branch instead of the user-name branch. Whether that code should start sending the normalised number rather than the raw text is its own decision; the helper simply makes it possible. The encrypt helpers are untouched, so login and registration strings are exactly what they are today.

A test should pin down the following. "+86 138 0000 0000", "138-0000-0000" and " 13800000000 " normalise to "13800000000". "-13800000000", "13800000000-", "138--0000-0000" and "+86-13800000000" return null. The exclusive bounds still hold at 11000000000 and 19000000000. `isUserName("138 0000 0000")` is false while `isUserName("abc")` stays true. `getAccountType` returns phone for "+8613800000000", UM ID for "12345", email for "a@b", user name for "abc", and unknown for null and for 11000000000.

@@ -1,6 +1,8 @@
 /*
- * Sorts a login string into email, phone number, numeric ID or user name, and turns plain
- * passwords into registration and login strings through UMSec. Both encrypt helpers use the UMSec
+ * Sorts a login string into email, phone number, numeric ID or user name, one test at a time or
+ * in a single call that tries the phone test first, and can reduce a phone account written with a
+ * +86 prefix, spaces or hyphens to its bare eleven-digit form. It also turns plain passwords into
+ * registration and login strings through UMSec. Both encrypt helpers use the UMSec
  * passed in or create a new one. They let it fill a 100-byte buffer and build a string from the
  * byte count it returns.
  */
@@ -10,6 +12,17 @@
 
 public class LoginUtils
 {
+
+    /** 无法识别的帐号 */
+    public static final int ACCOUNT_UNKNOWN = 0;
+    /** ＵＭ　ＩＤ帐号 */
+    public static final int ACCOUNT_UMID = 1;
+    /** 手机帐号 */
+    public static final int ACCOUNT_PHONE = 2;
+    /** Email帐号 */
+    public static final int ACCOUNT_EMAIL = 3;
+    /** 用户名帐号 */
+    public static final int ACCOUNT_USERNAME = 4;
 
     public LoginUtils()
     {
@@ -79,6 +92,34 @@
     
     
     /***
+     * 判断帐号类型，手机帐号优先于ＵＭ　ＩＤ
+     * @param text  输入的帐号
+     * @return ACCOUNT_* 常量之一
+     */
+    public static int getAccountType(String text)
+    {
+        // "+8613800000000" also parses as a long outside the phone range, so the phone test has
+        // to come before the UM ID test. Plain digits never pass both.
+        if (isPhone(text))
+        {
+            return ACCOUNT_PHONE;
+        }
+        if (isUmId(text))
+        {
+            return ACCOUNT_UMID;
+        }
+        if (isEmail(text))
+        {
+            return ACCOUNT_EMAIL;
+        }
+        if (isUserName(text))
+        {
+            return ACCOUNT_USERNAME;
+        }
+        return ACCOUNT_UNKNOWN;
+    }
+
+    /***
      * 判断是否是Email帐号
      */
     public static boolean isEmail(String text)
@@ -90,33 +131,61 @@
     }
     
     /***
-     * 判断是否手机帐号
+     * 判断是否手机帐号，允许 +86 前缀以及数字之间的空格或连字符
      */
     public static boolean isPhone(String text)
     {
+        return normalizePhone(text) != null;
+    }
+
+    /***
+     * 规范化手机帐号
+     * @param text  输入的帐号
+     * @return 去掉 +86 前缀和分隔符后的 11 位号码；不是手机帐号时返回 null
+     */
+    public static String normalizePhone(String text)
+    {
         if (text != null)
         {
-            String phone = text;
+            String phone = text.trim();
             if (phone.startsWith("+86"))
             {
-                phone = phone.substring(3);
-            }
+                phone = phone.substring(3).trim();
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++)
+            {
+                char c = phone.charAt(i);
+                if (c == ' ' || c == '-')
+                {
+                    // 分隔符只能夹在两个数字之间，所以 "-13800000000" 仍然不是手机帐号
+                    if (i == 0 || i == phone.length() - 1
+                            || !Character.isDigit(phone.charAt(i - 1))
+                            || !Character.isDigit(phone.charAt(i + 1)))
+                    {
+                        return null;
+                    }
+                    continue;
+                }
+                digits.append(c);
+            }
+            phone = digits.toString();
             try
             {
                 long n = Long.valueOf(phone);
-                // Both bounds are exclusive. For example, "+8613800000000" loses its prefix,
-                // parses to 13800000000 and passes, while 11000000000 itself is rejected.
+                // Both bounds are exclusive. For example, "+86 138 0000 0000" loses its prefix and
+                // separators, parses to 13800000000 and passes, while 11000000000 itself is rejected.
                 if (n > 11000000000L && n < 19000000000L)
                 {
-                    return true;
+                    return String.valueOf(n);
                 }
             }
             catch (Exception e)
             {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
         
     }
     
@@ -131,7 +200,8 @@
             {
                 long n = Long.valueOf(text);
                 // Any number outside the phone range counts, for example "12345". Text that does
-                // not parse as a long returns false.
+                // not parse as a long returns false. "+8613800000000" parses to 8613800000000 and
+                // counts here too, which is why the account type check asks isPhone first.
                 if (n < 11000000000L || n > 19000000000L)
                 {
                     return true;
@@ -146,19 +216,20 @@
         
     }
     /***
-     * 判断是否标准的用户名,默认不能为纯数字
+     * 判断是否标准的用户名,默认不能为纯数字或手机帐号
      */
     public static boolean isUserName(String text)
     {
         boolean isName = false;
-        if (!isEmail(text))
+        if (!isEmail(text) && !isPhone(text))
         {
             if (text != null)
             {
                 try
                    {
                            // Only whether the parse succeeds matters: numeric text stays rejected.
-                           // So "abc" is a user name and "123" is not.
+                           // So "abc" is a user name and "123" is not. Phone text such as
+                           // "138 0000 0000" is already rejected by the isPhone check above.
                            Long.valueOf(text);
                     }
                     catch (Exception er)
